When the pairing success page is passed between components as a Parcelable, only its page type, template, message and image URL survive. The copy has no title, sub message, buttons, support data or analytics data, and its large-font flag is always false. A screen that receives the copy therefore cannot show the page the server described, and it gets null where it expects its buttons.

A copy read back from a Parcel should carry all the page's content. Absent maps should stay null, empty maps should stay empty, and map entries should keep their order. The four values that already survive must keep working as they do now.

The class describes itself as a page with text, an image, buttons, support and analytics maps and a font-size flag, and as something that can be passed between components. The two halves do not agree today. The constructor that takes a Parcel reads four strings, pageType, template, message and imageURL, and writeToParcel writes the same four. Nothing else crosses, and the header comment says so openly.

Nothing fails at the point of the loss. Reads and writes are symmetric, so no exception appears and the copy looks healthy. The damage only shows when somebody asks the copy for something else. ReceiverPairingSuccessDialog takes its title, its sub message, its buttons and the font flag from this object, and FivegHomeSetupPairSyncSuccessModel restores the object with readParcelable, so a restored page can reach that dialog with those parts missing.

Take a page with title "All set", message "Your receiver is paired", the font flag true and one button. Under the present lines the parcel holds only the page type, template, message and image URL. The copy returns the message correctly, but the title is null, the button map is null and the flag is false. A caller that looks up a button in the map directly then probably hits a null pointer.

With every field carried, the same page comes back with title "All set", the flag true and a map holding the one button. The first four strings stay where they are, in the same order, and the rest follows them: subMessage, title, the support map, the button map, the flag and the analytics map. Appending keeps the existing part of both methods untouched and makes the pairing between them easy to compare by eye.

The plain strings need no thought, because readString and writeString already handle null. The flag goes across as a single byte, one for true and zero for false, and is read as anything other than zero. I prefer that to the dedicated boolean methods on Parcel, since those arrived in a late platform version and the minimum version this app supports still has to be checked.

The string maps could go through writeMap and readHashMap. That is shorter, but the read side hands back an untyped map that needs an unchecked assignment, and it is a HashMap, so the order of entries is lost. Writing a count followed by key and value strings is only a small loop, stays fully typed and lets me choose the map that is rebuilt.

I rebuild into a LinkedHashMap. It is a HashMap, so one reader serves both the support map and the analytics map, whichever of the two types a field declares. It also returns entries in the order they were written. Order is probably irrelevant to most lookups, but anything that iterates over the copy should not see a different sequence from the one the original gives.

Null and empty have to remain distinct. A page whose JSON omits the support key has a null map, and turning that into an empty one would change what a null check sees. I write a size of -1 for null and return null when that size is read. An empty map writes 0 and comes back empty. No real map has a negative size, so the marker cannot collide, and giving it a name keeps reader and writer on the same value.

The buttons are the harder part, because their values are Action objects from the core models package. Writing them with writeParcelable would depend on Action supporting parcels itself, which still has to be checked, and writeValue would move the same doubt to run time, where an unsupported type throws. This class should not rest on that assumption.

What the header does establish is that the page is bound by Gson, buttons included. Each Action therefore starts out as JSON, and JSON is the form most likely to carry it faithfully. I write each button as its key and the JSON text of its action, and read it back with fromJson against Action. A null action becomes the text "null" and is read back as null, so an odd entry does not break the rest. One shared Gson instance is enough, as it is safe to reuse across threads.

There are limits to accept here. Anything an Action holds outside its JSON form, such as transient state, does not come across, and if the app binds actions with a specially configured Gson, a plain one may not match it. I would check how Action is bound before relying on this. Even so, the result is more than the null map a copy has now.

The parcel also grows. Platform transactions have a size limit of roughly one megabyte shared by everything in flight, so adding content is not free. A page with a few strings, small maps and a handful of buttons is far below that. Encoding cost is similarly small, since it is paid once per button each time the page is written or read.

Two comments become false and have to move with the code. The header says only four fields are parceled and that the others keep their defaults, and the note on the font flag says it is false in any instance built from a Parcel. The flag's other statement, that a missing key leaves it false, concerns JSON binding and remains right. Callers will notice the difference: a restored page that used to fall back to the normal font now asks for the large one when the original did.

A test should bind a full page from JSON, write it to a Parcel, reset the position, read it through CREATOR and compare every getter, with the flag true so that a default cannot pass by accident. A second case should use a page with no maps and another with empty ones, and expect null and empty respectively. An analytics map of page to "success" and flow to null should write a count of 2 and return both entries in order. Finally, a string written after the page in the same parcel should still read correctly, which catches any mismatch between the two sides.

@@ -1,23 +1,35 @@
 /*
  * Models the JSON page shown after pairing and sync succeed, with text, an image, buttons, support
  * and analytics maps and a font-size flag, all bound by Gson. It can be passed between components
- * as a Parcelable. Only pageType, template, message and imageURL are parceled, in the same order
- * by writeToParcel and the constructor. All other fields keep their defaults in a copy read back
- * from a Parcel.
+ * as a Parcelable. Every field is parceled, in the same order by writeToParcel and the
+ * constructor, so a copy read back from a Parcel carries the whole page. Button actions travel
+ * as JSON text.
  */
 package com.cybemex.mobilefirst.homesetup.net.tos.btreceiver;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.core.models.Action;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FivegHomeSetupPairSyncSuccess implements Parcelable {
+    /**
+     * Size written for a null map, so that it stays distinct from an empty one.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
+    /**
+     * Turns button actions into JSON text for the parcel and back.
+     */
+    private static final Gson ACTION_GSON = new Gson();
+
     @SerializedName("pageType")
     @Expose
     private String pageType;
@@ -54,8 +66,8 @@
     private Map<String, Action> buttonMap;
 
     /**
-     * Primitive, so a missing key leaves it false rather than null. It is also false in any
-     * instance built from a Parcel.
+     * Primitive, so a missing key leaves it false rather than null. A copy read back from a
+     * Parcel keeps the value it was written with.
      */
     @SerializedName("isExtraLargeFontRequired")
     @Expose
@@ -74,6 +86,46 @@
         template = in.readString();
         message = in.readString();
         imageURL = in.readString();
+        subMessage = in.readString();
+        title = in.readString();
+        supportPayload = readStringMap(in);
+        buttonMap = readActionMap(in);
+        isExtraLargeFontRequired = in.readByte() != 0;
+        analyticsData = readStringMap(in);
+    }
+
+    /**
+     * Reads a map written by writeStringMap, keeping the order of its entries.
+     */
+    private static LinkedHashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Reads a map written by writeActionMap, keeping the order of its entries.
+     */
+    private static Map<String, Action> readActionMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        Map<String, Action> map = new LinkedHashMap<String, Action>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String json = in.readString();
+            map.put(key, ACTION_GSON.fromJson(json, Action.class));
+        }
+        return map;
     }
 
     public static final Creator<FivegHomeSetupPairSyncSuccess> CREATOR = new Creator<FivegHomeSetupPairSyncSuccess>() {
@@ -145,5 +197,41 @@
         dest.writeString(template);
         dest.writeString(message);
         dest.writeString(imageURL);
+        dest.writeString(subMessage);
+        dest.writeString(title);
+        writeStringMap(dest, supportPayload);
+        writeActionMap(dest, buttonMap);
+        dest.writeByte((byte) (isExtraLargeFontRequired ? 1 : 0));
+        writeStringMap(dest, analyticsData);
+    }
+
+    /**
+     * Writes the number of entries, then each key followed by its value.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the number of entries, then each key followed by its action as JSON text.
+     */
+    private static void writeActionMap(Parcel dest, Map<String, Action> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Action> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(ACTION_GSON.toJson(entry.getValue()));
+        }
     }
 }
